The jam tile reads `informer_expire_in` and `retry_timeout` from the response and then throws both values away. As a result, nothing can tell when informers go stale, and a tile whose response carried an error has no server-given retry delay. The other timing values are parsed fragilely:

- whitespace around a number makes it fall back to a default;
- very large second counts overflow into negative milliseconds;
- a malformed `time` value throws straight out of the text handler.

All timing values the server sends should be kept and parsed robustly. Callers should be able to ask whether informers have expired and how long remains until the next update.

When `onText` runs for a meta element, it parses the text according to `currentTag`. For `next_update` (4) and `jams_expire_in` (6) it multiplies `Integer.parseInt(text)` by 1000. On any exception it falls back to two or ten minutes. For `informer_expire_in` (5) and `retry_timeout` (7) it calls `Integer.parseInt(text)` and discards the result. The server tells the client how long informers stay valid and how long to wait after an error, and the tile forgets both.

The `time` element (3) goes straight into `Long.parseLong(text)` with no guard. A value with stray whitespace or garbage raises a `NumberFormatException` out of `onText`, and what the surrounding parser does with that is probably to abandon the rest of the document.

The interval parsing has two more weaknesses. `Integer.parseInt` does not accept surrounding whitespace, so " 300\n" counts as unparsable and silently becomes the 120-second default rather than 300 seconds. The multiplication is done in `int`, so any second count above 2147483 overflows. For example, a `jams_expire_in` of "2147484" gives 2147484000, which wraps to -2147483296, and `isJamsExpired` then reports the tile as expired the moment it loads.

I want one consistent parsing path for every interval. It trims the text and parses it as a long, so large numbers do not fail outright. It falls back to a per-field default when the text is unparsable, and caps the result so it fits the `int` millisecond fields. `jamsExpireMs` is public and `nextUpdateMs` is compared against `loadTime`, so I keep both as `int`. Widening the public field would change its type for callers.

Capping at `Integer.MAX_VALUE` milliseconds, about 24.8 days, is plenty for these intervals. Negative second counts become 0. Today "-5" gives -5000 and makes the tile due immediately. With 0 it becomes due one millisecond after `loadTime`, because the comparisons are strict, so the practical behaviour is the same.

The fallbacks stay what they are for the existing fields: 120 seconds for `next_update` and 600 for `jams_expire_in`. I move them into named constants next to the fields so that the two new fields get fallbacks in the same style. For `informer_expire_in` I mirror the jams lifetime of 600 seconds. For `retry_timeout` I pick 60 seconds, which is shorter than a normal update interval. An error should not make the client wait longer than a healthy tile would, but an immediate retry would hammer the server.

Missing elements are a separate case from unparsable ones, and I keep today's rule. The fields start at 0 and stay 0 when the element is absent. The existing field comment documents that for two intervals, so I widen it to cover all of them rather than introduce a second convention.

For `time`, the fallback is the current `metaTime`. That is `loadTime` unless an earlier `time` element already set it, which matches what `onTagStart` builds `meta` from when no time text was read. A bad timestamp now degrades to "as of load" instead of aborting the parse.

With the values kept, the tile can use them. `isInformersExpired` mirrors `isJamsExpired` with `informerExpireMs`, so whoever shows informers can hide stale ones.

`isUpdateDue` picks the retry timeout instead of the update interval while `errorCode` is not -1. A response with an error usually has no meaningful `next_update`, and `retry_timeout` is exactly the server's answer for that case. The overlay only keeps tiles whose `errorCode` is -1 and calls `isUpdateDue` on the kept tile. For every call that exists today, the result is therefore unchanged.

I also add `getUpdateDelayMs`, which returns the milliseconds left until `isUpdateDue` turns true, or 0 once it has. A scheduler can then wait exactly that long instead of polling. Because `isUpdateDue` uses a strict comparison, the delay is `loadTime + interval + 1 - now`. At `now == loadTime + interval` the delay is 1, and one millisecond later both agree that the tile is due. I put the interval choice in one private helper so the two methods cannot drift apart.

Some alternatives were tempting. One was to keep `Integer.parseInt` and only wrap case 3 in a try, but that leaves the overflow and whitespace problems in place. Another was to store seconds and multiply at comparison time in `long`. That would change what the public `jamsExpireMs` holds, and other code may read it as milliseconds.

Some parses give the same result as before. "120" for `next_update` still gives 120000. An empty `jams_expire_in` still falls back to 600000. An absent `next_update` still leaves 0.

Other parses change. `next_update` " 300\n" gives 300000 instead of 120000, and `retry_timeout` "30" gives `retryTimeoutMs` 30000 instead of nothing. `time` "abc" keeps `metaTime` instead of throwing. "2147484" for `jams_expire_in` gives 2147483647 instead of a negative value.

A test should pin down several things:

- trimmed parsing for each of the four interval tags;
- the fallback for unparsable text;
- 0 for absent elements;
- the cap for huge values and 0 for negative ones;
- that a bad `time` leaves `meta.time` equal to `loadTime`;
- that an error tile with a retry timeout is not due before it and is due after it;
- that `getUpdateDelayMs` reaches 0 exactly when `isUpdateDue` becomes true.

The class header comment describes `isUpdateDue` and `isJamsExpired`, so it has to mention the informer check and the retry rule as well.

@@ -2,8 +2,9 @@
  * Parses a jam-tile XML response into tracks, informers and timing data, while keeping the region
  * and zoom it was requested for. onTagStartWithAttributes sets parseState for the section (1 meta,
  * 2 tracks, 8 informers) and currentTag for the element. onText reads the following text according
- * to currentTag, then resets it. isUpdateDue and isJamsExpired compare the current time with
- * loadTime plus the parsed intervals.
+ * to currentTag, then resets it. isUpdateDue, isJamsExpired and isInformersExpired compare the
+ * current time with loadTime plus the parsed intervals; a tile whose response carried an error
+ * becomes due after the retry timeout instead of the update interval.
  */
 package ru.yandex;
 
@@ -29,10 +30,27 @@
 	/** время актуальности данных в миллис */
 	public int jamsExpireMs;
 	/**
-	 * Both intervals stay 0 when the response lacks them, which makes the tile due and expired
-	 * right after loadTime.
+	 * All intervals stay 0 when the response lacks them, which makes the tile due and expired
+	 * right after loadTime. Present values are read as seconds with surrounding whitespace
+	 * ignored; unparsable ones take the defaults below, negative ones become 0 and values too
+	 * large for an int of milliseconds are capped at Integer.MAX_VALUE.
 	 */
 	private int nextUpdateMs;
+	
+	/** How long the parsed informers stay valid, in milliseconds. */
+	private int informerExpireMs;
+	
+	/**
+	 * Delay before a tile whose response carried an error may be requested again, in
+	 * milliseconds; isUpdateDue uses it in place of nextUpdateMs while errorCode is not -1.
+	 */
+	private int retryTimeoutMs;
+	
+	/* Fallbacks, in seconds, for interval values that are present but unparsable. */
+	private static final int DEFAULT_NEXT_UPDATE_SEC = 120;
+	private static final int DEFAULT_JAMS_EXPIRE_SEC = 600;
+	private static final int DEFAULT_INFORMER_EXPIRE_SEC = 600;
+	private static final int DEFAULT_RETRY_TIMEOUT_SEC = 60;
 	
 	public JamTrack[] tracks;
 	public int trackCount;
@@ -185,33 +203,25 @@
 		
 		switch (currentTag) {
 		case 3:
-			metaTime = Long.parseLong(text);
+			// A malformed timestamp keeps the previous metaTime (loadTime unless set earlier).
+			metaTime = parseTime(text, metaTime);
 			break;
 			/* время обновления */
 		case 4:
-			try {
-				// Seconds become milliseconds: "120" gives 120000.
-				nextUpdateMs = 1000 * Integer.parseInt(text);
-			} catch (Exception e) {
-				/* пусть будет две минуты */
-				nextUpdateMs = 1000 * 120;
-			}
+			// Seconds become milliseconds: "120" gives 120000.
+			nextUpdateMs = parseSeconds(text, DEFAULT_NEXT_UPDATE_SEC);
 			break;
 			/* время жизни */
 		case 6:
-			try {
-				jamsExpireMs = 1000 * Integer.parseInt(text);
-			} catch (Exception e) {
-				/* пусть будет десять минут. */
-				jamsExpireMs = 1000 * 600;
-			}
-			break;
+			jamsExpireMs = parseSeconds(text, DEFAULT_JAMS_EXPIRE_SEC);
+			break;
+			/* lifetime of the informers */
 		case 5:
+			informerExpireMs = parseSeconds(text, DEFAULT_INFORMER_EXPIRE_SEC);
+			break;
+			/* pause before retrying after an error */
 		case 7:
-			try { 
-				Integer.parseInt(text);
-			} catch (Exception e) {
-			}
+			retryTimeoutMs = parseSeconds(text, DEFAULT_RETRY_TIMEOUT_SEC);
 			break;
 
 		case 9:
@@ -266,11 +276,57 @@
 	}
     
     boolean isUpdateDue() {
-    	// True once more than nextUpdateMs has passed since loadTime.
-    	return System.currentTimeMillis() > loadTime + nextUpdateMs;
+    	// True once more than the update interval has passed since loadTime: nextUpdateMs
+    	// normally, retryTimeoutMs for a tile whose response carried an error.
+    	return System.currentTimeMillis() > loadTime + updateIntervalMs();
+    }
+    
+    /**
+     * Milliseconds left until isUpdateDue turns true, or 0 when it already is.
+     */
+    long getUpdateDelayMs() {
+    	long left = loadTime + updateIntervalMs() + 1 - System.currentTimeMillis();
+    	return left > 0 ? left : 0;
+    }
+    
+    private int updateIntervalMs() {
+    	return errorCode == -1 ? nextUpdateMs : retryTimeoutMs;
     }
     
     boolean isJamsExpired() {
     	return System.currentTimeMillis() > loadTime + jamsExpireMs;
     }
+    
+    boolean isInformersExpired() {
+    	return System.currentTimeMillis() > loadTime + informerExpireMs;
+    }
+    
+    /**
+     * Reads a count of seconds, ignoring surrounding whitespace, and returns it in milliseconds.
+     * Unparsable text gives fallbackSec; negative counts give 0 and counts too large for an int
+     * of milliseconds give Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String text, int fallbackSec) {
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(text.trim());
+    	} catch (Exception e) {
+    		seconds = fallbackSec;
+    	}
+    	if(seconds <= 0) {
+    		return 0;
+    	}
+    	if(seconds > Integer.MAX_VALUE / 1000) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) (seconds * 1000);
+    }
+    
+    private static long parseTime(String text, long fallback) {
+    	try {
+    		return Long.parseLong(text.trim());
+    	} catch (Exception e) {
+    		return fallback;
+    	}
+    }
 }
